The detail reply carries the borrower's business-condition data as a list of name/value pairs, but the only way to use it is to walk the whole list. Any screen that wants one particular value has to write its own loop, check for a missing list, skip broken entries and decide what happens with duplicate names. It should be possible to ask the reply for a single property by its name, or to get all pairs as an ordered name-to-value view. A missing list must not crash. The raw list must keep working as it does today.

Today the reply exposes `loanProperties` as a public `List<LoanProperties>`, where each element is a bare holder with public `name` and `value` strings. The class has no methods of its own. The detail screen passes the whole list to a widget through `bindLoanProperties`, which probably renders every pair in turn. That works for a full table. A caller that wants only one entry, though, has to iterate, compare names and guard against nulls by hand, and the reply never says what that caller should expect.

Several things can go wrong in such a hand-written loop. The list itself can be null when the server leaves the field out; the field is plain JSON-mapped data with no default. Individual elements can be null. An element can arrive with a null `name`. Nothing stops two pairs from sharing a name. If each caller settles these cases on its own, the same reply can show different values on different screens.

I want the reply to answer these questions once. I plan three read-only helpers. The first is `findLoanProperty(name)`, which returns the first matching pair or null. The second is `findLoanPropertyValue(name)`, which returns just the value. The third is `loanPropertiesAsMap()`, which gives an unmodifiable, insertion-ordered map from name to value. A small `hasName` method on `LoanProperties` holds the null-safe comparison, so the list lookup and any caller holding a single pair use the same rule.

I choose plain methods rather than a new field, such as a map filled at parse time, because the class is a wire type. Its public instance fields are what the JSON mapper fills, and a new field could change what gets parsed or written back. I also keep the list field as it is. Replacing it with a map would break `bindLoanProperties`, which takes the list type directly, and it would lose the server's ordering and any duplicates the widget may still want to show. The methods all read from `loanProperties` on each call, so they always reflect the current list.

I compare names exactly with `equals`. I do not trim them or ignore case. The names are labels chosen by the server, and guessing at normalisation could merge two pairs the server meant to keep apart. A null name never matches, and a null argument to `findLoanProperty` returns null at once. For duplicates, the first pair in list order wins in both the lookup and the map. The map build uses `containsKey` before `put`, so it follows the same rule as the lookup. Entries with a null name are left out of the map; otherwise `LinkedHashMap` would end up with a single null key that depends on list position. The map comes back empty rather than null when the list is missing. It is wrapped in `Collections.unmodifiableMap`, so a caller cannot treat it as a way to change the reply.

Here is a concrete case. The list holds a pair named "A" with value "1", then "B" with "x", then a second "A" with "2". Under the present lines, a caller asking for "A" has to loop, and depending on how the loop is written it gets "1", "2", or whichever pair it saw last. Under the new lines, `findLoanPropertyValue("A")` gives "1" and `findLoanPropertyValue("C")` gives null. `loanPropertiesAsMap()` gives {A=1, B=x}, in that order. If `loanProperties` is null, the lookup gives null and the map is empty. If the list contains a null element, that element is skipped and no exception is thrown.

One ambiguity remains. `findLoanPropertyValue` returns null both when no pair exists and when a pair exists with a null value. Callers that need to tell these apart can use `findLoanProperty` and check for the pair itself. The method comment says this plainly.

Outside the new methods, only comments need to change. The class header says the reply holds a list of property pairs, and it should also mention that they can be looked up. The comment on `LoanProperties` should point to the helpers. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. Every field, its type and its name stay as they are, so the detail fragment's reads and the widget's `bindLoanProperties(List<SearchManifestItemDetailResponse.LoanProperties>)` compile and behave exactly as before.

A unit test should cover the following. First-match-wins on duplicate names, for both the lookup and the map. Insertion order in the map. Null list, null elements and null names giving null or an empty map without throwing. A null argument giving null. The map rejecting `put` with `UnsupportedOperationException`. And the case where a present pair has a null value, where `findLoanProperty` returns the pair and `findLoanPropertyValue` returns null.

@@ -1,11 +1,14 @@
 /*
  * Detail reply for one listed item. It holds the loan amount, title, rate and periods, the
  * borrower's identity and finances, company registration data, risk and litigation figures, and a
- * list of name/value property pairs.
+ * list of name/value property pairs that can also be looked up by name or read as a map.
  */
 package com.bratarel.licai.fep.message.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchManifestItemDetailResponse extends ResponseSupport {
     public double amount;
@@ -69,11 +72,20 @@
     public String repaymentTypeDisplay;
 
     /**
-     * Generic name/value pair; loanProperties holds a list of these.
+     * Generic name/value pair; loanProperties holds a list of these and can be searched by name
+     * through findLoanProperty, findLoanPropertyValue and loanPropertiesAsMap.
      */
     public static class LoanProperties {
         public String name;
         public String value;
+
+        /**
+         * Whether this pair carries the given name. Names are compared exactly; a null name never
+         * matches.
+         */
+        public boolean hasName(String wanted) {
+            return name != null && name.equals(wanted);
+        }
     }
 
     public List<LoanProperties> loanProperties; //经营状况
@@ -82,4 +94,47 @@
     public String interestBearingDisplay;//借款利息
     public String riskEvaluation;//风险评定
 
+    /**
+     * Returns the first pair in loanProperties whose name equals the given name, or null when the
+     * list is missing or holds no such pair. Null entries in the list are skipped.
+     */
+    public LoanProperties findLoanProperty(String name) {
+        if (name == null || loanProperties == null) {
+            return null;
+        }
+        for (LoanProperties property : loanProperties) {
+            if (property != null && property.hasName(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when there is no such pair.
+     * A pair that is present with a null value also gives null; use findLoanProperty to tell
+     * the two apart.
+     */
+    public String findLoanPropertyValue(String name) {
+        LoanProperties property = findLoanProperty(name);
+        return property == null ? null : property.value;
+    }
+
+    /**
+     * Returns the pairs as a read-only map from name to value, in list order. When a name occurs
+     * more than once the first value wins, matching findLoanProperty. Entries without a name are
+     * left out. The map is empty, never null, when loanProperties is missing.
+     */
+    public Map<String, String> loanPropertiesAsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (loanProperties != null) {
+            for (LoanProperties property : loanProperties) {
+                if (property != null && property.name != null && !map.containsKey(property.name)) {
+                    map.put(property.name, property.value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
